The registry encoding test does not show which encoder method a value reaches. Its recorder writes strings and ints in the same form, so a Boolean sent as the text "1" would pass exactly like one sent as the int 1. The comment there claims otherwise. The test also never writes false, never tries a cached writer on a context that already holds a value, and never checks that registering an adapter for one type leaves other types alone. Please make these checks tell such cases apart, because mistakes there would corrupt encoded output unnoticed.

The weak point is the recorder inside registryEncodesStringsAndBooleansOnceThroughTheContext. Its addString and its addInt both append f.name, an equals sign and the value. The comment above it says that the shared format lets the list show which method each writer called. The opposite is true: a shared format is precisely what hides the method.

A concrete input makes this plain. Today the test writes true under the field "name" and expects "name=1". If the Boolean writer called addString with the text "1", the recorder would also append "name=1", and the assertion on List.of("name=ok", "name=1") would still pass. The later comment, that true went through addInt as 1, is a claim that nothing verifies.

The simplest cure is to put the method name into each entry. With that, true under a field called "on" gives "addInt on=1", while the string "1" under "digit" gives "addString digit=1". A Boolean writer that switched to text would give "addString on=1" and fail the comparison. I want both values in the same expected list, so that the difference between them is pinned and not merely possible.

I consider keeping two separate lists, one for strings and one for ints. That would separate the methods too, but it would lose the order of calls across the two, which the single list keeps today. A prefix keeps one list, one comparison and a readable failure message, so I prefer it.

The Boolean side covers only true. A writer that sent 1 for every Boolean would satisfy the present check. Writing false as well and expecting 0 closes that. The 0 is my inference from true being 1, and it is probably what the writer does, but it is the one expected value here that has to be confirmed when the test is run.

Next comes the rule that a context takes one value. The present test shows it only for a direct putString after a string. The comment on the Boolean step says that a fresh context is needed because the first is spent, yet nothing tries the Boolean writer on the spent one. I want all four combinations through the cached writers: a context spent by a string and one spent by a Boolean, each then offered a string and a Boolean.

I expect each of the four to end in EncodingException, since the comment describes the limit as belonging to the context and not to one kind of value. The context probably keeps a single used mark for all kinds. If it guarded only strings, the Boolean cases would reveal that, which is exactly why they are worth having.

Refusal alone is not enough, because a context could pass a value on and then throw. So the recorded list is compared after the refused writes. For a context under "text" that took "ok" and one under "flag" that took true, the list must be just "addString text=ok" and "addInt flag=1", whatever was attempted afterwards.

Using different field names helps as well. Today the string and the Boolean share one FieldDescriptor called "name", so an entry cannot say which context it came from. Giving each context its own name means that each entry also shows that the value was filed under the current field of the context it was written to.

These cases need the same set-up several times: a recorder, a context with its currentField set, and the cast to ValueWriter around the cache lookup. Repeating that inline would bury the assertions, so three small private static helpers make sense. The recorder stays an anonymous DataEncoderContext, as it is now, and only moves into a method that receives the list. That way I depend on nothing about the type beyond what the test already uses. The write helper looks the writer up by the value's own class, which gives String.class and Boolean.class for the values here, matching today's explicit lookups.

The registration half then deserves a test of its own. At present it runs on a registry that has already done encoding work, behind unrelated assertions, so a failure in the encoding part would stop it from running at all. On a fresh registry it stands alone, and the comment that a new registry already holds a Date writer becomes literally true of the object it checks.

That half checks that the String writer disappears and that the custom adapter is stored in factories. It does not check that String had a cached writer beforehand in the same registry, nor that anything else survives. An implementation that cleared the whole cache on every registration would pass. I therefore want to hold on to the Boolean and Date writers first and compare them by identity afterwards. Clearing the cache would then give null where the Date writer is expected.

Two neighbouring points belong with it. No adapter should appear in factories for Boolean when only String was registered; I expect a plain null there, though that rests on built-in writers living only in adapterCache, which is probably so. Also, a second adapter for String should take the place of the first, which the lookup in factories can show directly. Checking for null needs one more static import from the assertion class already in use.

Nothing that is asserted today is lost. The refused putString, the chaining return value, the dropped String writer and the stored adapter all stay, and the expected entries for "ok" and true only become more specific. The existing test name still fits, since that test goes on encoding strings and Booleans through contexts that each take one value. The summary at the top of the class should mention the wider coverage, so that it keeps describing what the tests do.

@@ -1,14 +1,17 @@
 /*
  * Checks small value types and helpers. StackFrame and TrackPair are tested for equality and
  * validation. TimedSegmentList, ThresholdedSize and TextNode are tested for derived values.
- * TypeAdapterRegistry is tested with ValueEncoderContext, and DoubleCheck as a scoped provider. A
- * further test covers reference objects that read Timestamp fields or parse a Uri.
+ * TypeAdapterRegistry is tested with ValueEncoderContext for the encoder method each value reaches,
+ * for the single value a context takes, and for adapters that replace a cached writer. DoubleCheck
+ * is tested as a scoped provider. A further test covers reference objects that read Timestamp
+ * fields or parse a Uri.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -27,6 +30,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ValuesAndEncodingTest {
+
+    // Records each value the context hands on as "method name=value". The method comes first, so
+    // the string "1" and the int 1 leave different entries.
+    private static DataEncoderContext recordingEncoder(final List<String> written) {
+        return new DataEncoderContext() {
+            public void addString(FieldDescriptor f, String value, boolean nested) {
+                written.add("addString " + f.name + "=" + value);
+            }
+
+            public void addInt(FieldDescriptor f, int value, boolean nested) {
+                written.add("addInt " + f.name + "=" + value);
+            }
+        };
+    }
+
+    // Returns an unused context whose current field has the given name.
+    private static ValueEncoderContext contextFor(DataEncoderContext encoder, String fieldName) {
+        ValueEncoderContext context = new ValueEncoderContext(encoder);
+        context.currentField = new FieldDescriptor(fieldName);
+        return context;
+    }
+
+    // Writes the value with the writer that the registry has cached for the value's own class.
+    private static void writeCached(TypeAdapterRegistry registry, Object value,
+            ValueEncoderContext context) throws Exception {
+        ((ValueWriter) registry.adapterCache.get(value.getClass())).write(value, context);
+    }
 
     @Test
     public void stackFramesEqualOnlyOtherStackFrames() {
@@ -80,34 +110,54 @@
     @Test
     public void registryEncodesStringsAndBooleansOnceThroughTheContext() throws Exception {
         final List<String> written = new ArrayList<>();
-        FieldDescriptor field = new FieldDescriptor("name");
-        // Records each value the context hands on as name=value. Strings and ints share one
-        // format, so the list shows which method each writer called.
-        DataEncoderContext encoder = new DataEncoderContext() {
-            public void addString(FieldDescriptor f, String value, boolean nested) {
-                written.add(f.name + "=" + value);
-            }
-
-            public void addInt(FieldDescriptor f, int value, boolean nested) {
-                written.add(f.name + "=" + value);
-            }
-        };
+        DataEncoderContext encoder = recordingEncoder(written);
         TypeAdapterRegistry registry = new TypeAdapterRegistry();
-        ValueEncoderContext context = new ValueEncoderContext(encoder);
-        context.currentField = field;
-        ((ValueWriter) registry.adapterCache.get(String.class)).write("ok", context);
+        ValueEncoderContext context = contextFor(encoder, "name");
+        writeCached(registry, "ok", context);
         // A context takes one value per field. A second putString on the context that already
         // wrote "ok" throws EncodingException.
         assertThrows(EncodingException.class, () -> context.putString("again"));
-        // A fresh context is needed for the Boolean because the first one is already spent.
-        ValueEncoderContext flag = new ValueEncoderContext(encoder);
-        flag.currentField = field;
-        ((ValueWriter) registry.adapterCache.get(Boolean.class)).write(true, flag);
-        // The Boolean writer sent true through addInt as 1.
-        assertEquals(List.of("name=ok", "name=1"), written);
+        // The first context is already spent, so each further value gets a fresh one.
+        writeCached(registry, true, contextFor(encoder, "on"));
+        writeCached(registry, false, contextFor(encoder, "off"));
+        writeCached(registry, "1", contextFor(encoder, "digit"));
+        // The Boolean writer sends true and false through addInt as 1 and 0, while the string "1"
+        // goes through addString. The refused putString leaves no entry.
+        assertEquals(
+                List.of("addString name=ok", "addInt on=1", "addInt off=0", "addString digit=1"),
+                written);
+    }
+
+    @Test
+    public void spentContextRefusesEveryCachedWriter() throws Exception {
+        final List<String> written = new ArrayList<>();
+        DataEncoderContext encoder = recordingEncoder(written);
+        TypeAdapterRegistry registry = new TypeAdapterRegistry();
+        // One context is spent by a string, the other by a Boolean.
+        ValueEncoderContext text = contextFor(encoder, "text");
+        writeCached(registry, "ok", text);
+        ValueEncoderContext flag = contextFor(encoder, "flag");
+        writeCached(registry, true, flag);
+        // Neither takes a second value, whether of the same type or of the other one.
+        assertThrows(EncodingException.class, () -> writeCached(registry, "again", text));
+        assertThrows(EncodingException.class, () -> writeCached(registry, false, text));
+        assertThrows(EncodingException.class, () -> writeCached(registry, "again", flag));
+        assertThrows(EncodingException.class, () -> writeCached(registry, false, flag));
+        // None of the refused values reached the encoder.
+        assertEquals(List.of("addString text=ok", "addInt flag=1"), written);
+    }
+
+    @Test
+    public void registeredAdapterReplacesOnlyTheWriterOfItsType() throws Exception {
+        TypeAdapterRegistry registry = new TypeAdapterRegistry();
 
         // A new registry already holds a cached writer for Date.
         assertTrue(registry.adapterCache.containsKey(Date.class));
+        // String has one too, until an adapter is registered for it below.
+        assertTrue(registry.adapterCache.containsKey(String.class));
+        // Kept to compare with afterwards, since Boolean and Date get no adapter here.
+        Object booleanWriter = registry.adapterCache.get(Boolean.class);
+        Object dateWriter = registry.adapterCache.get(Date.class);
         ObjectAdapter custom = new ObjectAdapter() {
         };
         // registerAdapter returns the registry itself, so calls can chain.
@@ -116,6 +166,15 @@
         // factories.
         assertFalse(registry.adapterCache.containsKey(String.class));
         assertSame(custom, registry.factories.get(String.class));
+        // The other types keep the very writers they had, and Boolean gains no adapter.
+        assertSame(booleanWriter, registry.adapterCache.get(Boolean.class));
+        assertSame(dateWriter, registry.adapterCache.get(Date.class));
+        assertNull(registry.factories.get(Boolean.class));
+        // A second adapter for the same type takes the place of the first.
+        ObjectAdapter later = new ObjectAdapter() {
+        };
+        registry.registerAdapter(String.class, later);
+        assertSame(later, registry.factories.get(String.class));
     }
 
     @Test
